The level countdown misbehaves at its edges. Each second of game time runs slightly long, because the frame time that overshoots a second is thrown away. A single long frame, such as one after a stall, takes off only one second however much time passed. When the clock reaches zero, nothing in the timer stops it. It keeps counting into negative values that the HUD shows, and it can ask for the time-out game-over again every second. A time penalty can also push the clock below zero. The countdown should follow real time, stop at zero and end the attempt exactly once.

The countdown lives in `updateTime`. While `isStart` is set and neither `isPause` nor `isFinish` is, it subtracts the frame delta from `time_tick`. When `time_tick` drops to zero or below, it sets `time_tick` back to 1 and takes one from `left_time`. Separately, `left_time_display` chases `left_time`. It counts up one per frame when time has been added and snaps down when time has been lost, and the label is refreshed whenever the display changes. The time-out check sits inside that "display changed" branch: if the display is at or below zero, `mGameScreen.showGameOver(Settings.TIME_OUT)` is called.

The first weakness is the reset `time_tick = 1`. Frame deltas almost never land exactly on a second boundary, so when the tick crosses zero it is usually somewhat negative, and that overshoot is simply discarded. With frames of 0.3 seconds, the tick goes 1, 0.7, 0.4, 0.1, -0.2 and then back to 1. One countdown second has cost 1.2 seconds of frame time, and the next second starts from scratch instead of from 0.8. At a normal frame rate the loss per second is small, but it adds up over the 180 seconds the constructor gives the level, and it always favours the player.

The second weakness is related. A single large delta can only ever take one second off, because the branch runs once per call. After a stall with a delta of 2.5, the present code leaves the tick at -1.5, removes one second and resets to 1. The other one and a half seconds of elapsed time vanish. The correct result is two seconds off with half a second left on the tick.

The third weakness is what happens at zero. Nothing in this class ever sets `isFinish`, so reaching zero does not stop `updateTime`. Take `left_time` and the display both at 1. One second later `left_time` is 0, the display snaps to 0, the label reads "x0", and the game-over is requested. A second after that, the tick has drained again and `left_time` is -1. The display snaps to -1, the label reads "x-1", and because the display changed and is at or below zero, `showGameOver` is called a second time. This goes on every second unless something the screen does in `showGameOver` pauses the game. That probably happens in some paths, but the timer should not depend on it. `addTime` has the same hole from the other side: a negative amount is added as is, so a penalty larger than the remaining time drives `left_time` negative and the HUD shows the negative number.

The fix I want keeps the existing shape of `updateTime`. I turn the single `if` into a loop that adds 1 to `time_tick` rather than setting it to 1, so the overshoot carries into the next second. The loop keeps going while the tick is still at or below zero, so a long frame takes off every whole second it covers. The loop also stops when `left_time` reaches zero, which both bounds it and stops the countdown from going below zero. With the 2.5 delta, the tick goes to -1.5, then -0.5 with one second gone, then 0.5 with two seconds gone, and the loop ends. With the 0.3 frames, the tick after the crossing is 0.8 instead of 1.

I only run the tick when `delta` is positive. A zero or negative delta has nothing to drain, and a NaN delta would poison `time_tick`. NaN compares false against zero, so the loop would not run anyway, but the tick would stay NaN for the rest of the level. Guarding on `delta > 0` keeps the tick a real number.

For the time-out, I move the check out of the "display changed" branch and into a small private method that runs once. It returns at once if `isFinish` is already set. Otherwise it sets `isFinish`, pins `left_time` and `left_time_display` at 0, refreshes the label and calls `showGameOver` with the same `Settings.TIME_OUT` as today. Because `updateTime` already refuses to run when `isFinish` is set, setting it here stops the countdown cleanly, and the game-over is requested exactly once. I considered keeping the check inside the display branch and only adding the flag. The check sits outside the branch instead, so that a display already at zero is still caught on the next frame, without depending on another change to the display. With `isFinish` guarding it, checking every frame costs nothing.

Reusing `isFinish` rather than adding a new flag is deliberate. The field already exists and `updateTime` already respects it, and a level that has run out of time is finished in every sense the timer cares about. It is package-private, so the screen may probably read or set it for other endings, and setting it on time-out is consistent with that. `isGamePlaying` does not look at `isFinish`, and I leave it that way. The screen calls `isGamePlaying` to gate play, and whether play should freeze at time-out is the screen's decision, reached through `showGameOver`.

`addTime` gets a floor at zero after adding, so a penalty can empty the clock but not overdraw it. The next `updateTime` call then sees the display above `left_time`, snaps it to 0 and times out through the same single path. Positive amounts behave exactly as before: `left_time` rises and the display counts up one per frame.

The label text was built in two places with the same "x" prefix. The timer now needs it in a third place, the time-out method, so I pull it into one private helper and call that from the constructor and from `updateTime` as well. The text stays exactly as it is: "x" followed by the displayed seconds. The only visible difference is that it can no longer show a negative number.

Edge cases are few. A level that times out while the display is still counting up from an added bonus cannot happen. `left_time` only reaches zero once the loop has drained it, and the display then snaps down to it. A huge delta cannot spin the loop forever, because each pass takes one from `left_time` and the loop stops at zero. Calls after time-out change nothing, because `isFinish` short-circuits `updateTime`, and the time-out method also guards itself. Pausing still freezes the tick with its fractional remainder intact, as before.

Two comments become false and need mending. The one above `time_tick`'s use in `updateTime` describes the tick as refilling. The one inside the display branch says time-out is checked only when the display changes. Both are reworded to describe the carried overshoot and the single time-out. I also add a line at the `time_tick` field saying that overshoot carries over.

A test should pin down several things. With `isStart` set, feeding 0.3 repeatedly from 180 seconds should take a second off for every second of total delta, not every 1.2. A single call with 2.5 should leave `left_time` at 178 and `time_tick` at 0.5. Starting from one second, draining past zero should call `showGameOver` exactly once and leave `left_time` and `left_time_display` at 0 with the label "x0" after any number of further calls. `addTime(-500)` from 180 should leave `left_time` at 0 and time out on the next update.

@@ -31,6 +31,8 @@
 	ImageFont coinLabel;
 	
 	 //隐藏的时间递减器
+	// Frame time left before the next second comes off left_time; any overshoot past zero is
+	// carried into the following second instead of being dropped.
 	float time_tick = 1;
 
 	/**
@@ -59,7 +61,7 @@
 		
 		leftTimeLabel = new ImageFont(Assets.game_num, 11, 0.8f);
 		leftTimeLabel.setPosition(669, 443);
-		leftTimeLabel.setText("x"+left_time_display);
+		refreshTimeLabel();
 		
 		bulletLabel = new ImageFont(Assets.game_num, 11, 0.8f);
 		bulletLabel.setText("x"+MyGame.info.x_bullet_count);
@@ -145,26 +147,29 @@
 
 	public void updateTime(float delta) {
 		if(isStart && !isPause && !isFinish){
-			// time_tick drains one second of frame time, then left_time drops by one and the tick
-			// refills.
-			time_tick -= delta;
-			if(time_tick<=0){
-				time_tick = 1;
-				left_time--;
+			// time_tick drains frame time; each whole second that passes takes one from left_time.
+			// The overshoot is kept for the next second, and a long frame can take several
+			// seconds at once. The countdown never goes below zero.
+			if(delta > 0){
+				time_tick -= delta;
+				while(time_tick<=0 && left_time>0){
+					time_tick += 1;
+					left_time--;
+				}
 			}
 			if(left_time_display!=left_time){
 				// Added time makes the display count up one per frame; any drop snaps it down at
-				// once. Time-out is checked only when the display changes.
+				// once.
 				if(left_time_display<left_time){
 					left_time_display ++;
 				}else{
 					left_time_display = left_time;
 				}
-				leftTimeLabel.setText("x"+left_time_display);
-				
-				if(left_time_display<=0){	//gameover
-					mGameScreen.showGameOver(Settings.TIME_OUT);
-				}
+				refreshTimeLabel();
+			}
+			// The level times out once, when the shown time reaches zero.
+			if(left_time_display<=0){	//gameover
+				timeOut();
 			}
 			
 		}
@@ -172,6 +177,29 @@
 	
 	public void addTime(int otime){
 		left_time += otime;
+		// A time penalty can empty the clock but never takes it below zero.
+		if(left_time < 0){
+			left_time = 0;
+		}
+	}
+
+	private void refreshTimeLabel(){
+		leftTimeLabel.setText("x"+left_time_display);
+	}
+
+	/**
+	 * Ends the attempt on time-out: the countdown stops at zero and the game-over is requested
+	 * only once, however often this is reached.
+	 */
+	private void timeOut(){
+		if(isFinish){
+			return;
+		}
+		isFinish = true;
+		left_time = 0;
+		left_time_display = 0;
+		refreshTimeLabel();
+		mGameScreen.showGameOver(Settings.TIME_OUT);
 	}
 
 	public void updateBullet(int count) {
